Turning the device, or any other configuration change, while a post is open throws the loaded post away. The recreated screen starts with only the post id from the Intent, shows the spinner again and downloads the whole post a second time. Offline, the article the user was just reading is replaced by the failure layout. A post that has already loaded should come back as it was after a configuration change, with no new request. A screen that had not finished loading should still load normally.

Today onCreate always calls requestAction, whatever happened to the previous instance. The Post taken from the Intent carries only an id. Anything else the screen shows comes from the SiteClient result, which onSuccess stores in the post field before calling displayPost. That field lives only as long as the activity instance.

On a rotation Android destroys the instance and builds a new one from the same Intent. The new onCreate reads the same id-only Post, hides lyt_failed, shows progress and sends SiteClient.getPost again. The downloaded title, date, thumbnail and HTML content are simply lost.

Take the post with id 3 that has loaded, and the device then loses its connection. The user rotates. The new instance requests post 3, onFailure hides progress and shows lyt_failed, and lyt_content stays hidden because only displayPost makes it visible. The article that was readable a moment ago is gone, and the user sees a retry button. With a connection the outcome is only wasteful: a spinner, a second download, and the WebView reloaded from scratch.

The cause is that nothing passes the loaded post from the old instance to the new one, so the fix is to hand it across. Once it is there, the new instance can go straight to displayPost.

One option is onSaveInstanceState with putSerializable, since Post is clearly Serializable (the Intent extra is read back with getSerializableExtra). But the post includes its whole HTML content. A long article in the saved-state Bundle risks going over the binder transaction limit and crashing exactly when the activity is stopped.

The non-configuration instance path keeps the object in memory and never parcels it. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance come with AppCompatActivity's base classes, so no new dependency is needed. Both are deprecated in favour of ViewModel, but this screen uses no ViewModel, and one post object does not justify adding that machinery. I isolate the deprecated read in a small helper with a narrow SuppressWarnings, so onCreate stays clean.

This path only covers configuration changes, not process death. After process death the Intent still holds the id and the screen fetches as it does today. That is an acceptable fallback, not a regression.

The old instance must only hand over a post that really came from the site. Before onSuccess runs, post still holds the id-only copy from the Intent. Retaining that copy would make the new instance show an empty title and null content as if loaded. So I add a loaded flag that is set only when a full post has been taken in. onRetainCustomNonConfigurationInstance returns the post when the flag is set and null otherwise.

A rotation during loading or on the failure layout then yields null. The new instance calls requestAction exactly as today, which is the right result: nothing usable exists to keep. The old instance's request may still call back on the old instance after the rotation. That behaviour does not change.

Both paths that take in a full post should do the same work. I move what onSuccess does into one helper. It stores the post, sets loaded, hides progress, and calls displayPost. Because the restored path never runs requestAction, I can't rely on it to hide the failure layout, and I don't know what visibility progress has in the layout XML. So the helper also hides lyt_failed explicitly. That costs nothing on the success path, where requestAction has already hidden it, and it guarantees that a restored screen shows only the content.

displayPost already ends with refreshSaveButton, and that method reads the DAO rather than remembering a label. A post saved or removed just before the rotation therefore shows the correct label afterwards without extra work. The image and save handlers read activity.post, which after a restore is the full post again, just as after onSuccess.

The from_notif flag is still read from the Intent in onCreate, and the Intent survives the rotation. Going up after a rotation on a notification-opened screen still starts ActivityMain. navigate and navigateBase keep their signatures and extras, so every caller builds the Intent as before. NotificationTest's check for ActivityPostDetails as the next started activity is unaffected.

The header comment says the full post is fetched with SiteClient. I extend it to say that a loaded post is carried across configuration changes. The comment that used to sit in onSuccess, about the loaded post replacing the Intent's copy, moves to the helper, where that replacement now happens.

A Robolectric test in the style of SiteContentTest should pin this down. Build the activity for Post(3), let the load succeed, make the client fail, then call configurationChange on the controller. The new instance should show lyt_content with the same title, keep lyt_failed and progress gone, and send no new request. A second test should rotate before the load finishes and assert that the new instance requests the post again.

@@ -1,6 +1,8 @@
 /*
  * Shows a single post. The Post from the Intent supplies only its id; the full post is fetched
- * with SiteClient, and displayPost fills in the title, date, thumbnail and HTML content. The save
+ * with SiteClient, and displayPost fills in the title, date, thumbnail and HTML content. Once
+ * loaded, the post is handed on across configuration changes such as a rotation, so it is shown
+ * again without another request. The save
  * button keeps a copy in the local Room database through DAO, and its label is recomputed from the
  * database after each load and each toggle, so it follows what is stored. A flag set when the
  * screen is opened from a notification makes going up start ActivityMain. One ViewClickListener
@@ -45,6 +47,10 @@
     private Post post;
     private DAO dao;
     private boolean from_notif;
+    /**
+     * Whether post holds the full post from the site rather than the id-only copy from the Intent.
+     */
+    private boolean loaded;
 
     public static void navigate(Activity activity, Post post) {
         activity.startActivity(navigateBase(activity, post, false));
@@ -76,8 +82,30 @@
         findViewById(R.id.failed_retry).setOnClickListener(clickListener);
         findViewById(R.id.content).setOnTouchListener(new PostDetailsTouchListener());
 
-        requestAction();
+        // A post already loaded before a configuration change is shown again as it was, without
+        // going back to the site; otherwise it is fetched by its id.
+        Post retained = retainedPost();
+        if (retained != null) {
+            showLoadedPost(retained);
+        } else {
+            requestAction();
+        }
         Tools.RTLMode(getWindow());
+    }
+
+    /**
+     * Hands the loaded post to the instance created after a configuration change; nothing is kept
+     * while post is still the id-only copy from the Intent, so that instance loads it itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loaded ? post : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Post retainedPost() {
+        return (Post) getLastCustomNonConfigurationInstance();
     }
 
     @Override
@@ -130,11 +158,7 @@
         new SiteClient(this).getPost(post.id, new SiteClient.Callback<Post>() {
             @Override
             public void onSuccess(Post result) {
-                // The loaded post replaces the Intent's copy, so saving and opening the image use
-                // the full data.
-                post = result;
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                displayPost();
+                showLoadedPost(result);
             }
 
             @Override
@@ -143,6 +167,16 @@
                 findViewById(R.id.lyt_failed).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showLoadedPost(Post result) {
+        // The loaded post replaces the Intent's copy, so saving and opening the image use the full
+        // data, and it is what a configuration change hands on.
+        post = result;
+        loaded = true;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.lyt_failed).setVisibility(View.GONE);
+        displayPost();
     }
 
     private void displayPost() {
